Contact rows treat a name, job, phone or company made up only of ordinary whitespace as real content. The row then shows an empty-looking field, and in the full row a blank phone can still be tapped. Such a value should hide its field just as a missing one does. Values with readable text must keep appearing exactly as stored, in both the compact and full rows.

The row binder decides per field whether to show a view, and for name, job, phone and company the test is TextUtils.isEmpty. That call is true only for null or a zero-length string. A contact whose job is a single space therefore passes as having content: the view is made visible and filled with text nobody can see. The header comment promises that a field shows only when it is non-empty, and by the letter that holds, but the reader of the list gets a blank field.

The phone is the case that matters most. In the full row its view is registered for child clicks, so a phone of two spaces leaves a visible, tappable view with no number in it. A tap there goes to the listener as a phone tap, and the handler probably tries to use that blank value. Once the view is hidden it receives no touches, so the click registration itself can stay as it is.

The same five-line show-or-hide block stands four times, once per field. I could widen each condition in place, but the rule would then live in four copies that can drift apart. A small private method that takes the holder, the view id and the text keeps the rule in one spot. TextUtils.getTrimmedLength suits the check because it measures without building a new string on every bind. It does not accept null, so the null test has to come first. I considered trimming the displayed text as well, but that would alter values that show correctly today, so the text still goes to the view as stored.

Take a contact with job " " in the full row. At present isEmpty gives false, so tv_job becomes visible with a single space as its text; with the new rule the trimmed length is 0 and tv_job is hidden. A phone of " 555 0100" is visible now and stays visible with its leading space, since its trimmed length is above 0. Null and "" are hidden before and after. The trimming follows the same notion of whitespace as String.trim, so a value made of non-breaking or full-width spaces still counts as text; I accept that limit rather than invent a character list here.

The name is bound ahead of the show-type branch, so the screen that passes -1 gets the corrected name rule too, while its phone and company remain hidden regardless. The constructors keep their signatures, so the screens that pass only a list need no edits. The header wording has to change from non-empty to not blank, or it would understate the rule. A test should pin null, "", a whitespace-only value and a padded value for each of the four fields, checking visibility for all of them and the untouched text for the last.

@@ -1,5 +1,5 @@
 /*
- * Binds Contact items to contact-list rows, showing each text field only when it is non-empty and
+ * Binds Contact items to contact-list rows, showing each text field only when it is not blank and
  * showing an auth badge when the auth status is 1. The show type picks the layout. With -1, phone
  * and company are hidden and only the row container reports clicks. Any other value, including the
  * default 0 from the one-argument constructor, also shows job, phone and company and makes the
@@ -42,14 +42,22 @@
         this.mShowType = showType;
     }
 
+    /**
+     * Shows the text as stored, or hides the view when the text is missing or only whitespace.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            helper.setVisible(viewId, true).setText(viewId, text);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getContactName())) {
-                helper.setVisible(R.id.tv_contact_name, true).setText(R.id.tv_contact_name, item.getContactName());
-            } else {
-                helper.setVisible(R.id.tv_contact_name, false);
-            }
+            bindText(helper, R.id.tv_contact_name, item.getContactName());
 
             // The null check comes first so a missing status hides the badge instead of failing
             // when the Integer is unboxed.
@@ -64,21 +72,9 @@
                 helper.setVisible(R.id.tv_phone, false);
                 helper.setVisible(R.id.tv_company_name, false);
             } else {
-                if (!TextUtils.isEmpty(item.getJob())) {
-                    helper.setVisible(R.id.tv_job, true).setText(R.id.tv_job, item.getJob());
-                } else {
-                    helper.setVisible(R.id.tv_job, false);
-                }
-                if (!TextUtils.isEmpty(item.getContactTel())) {
-                    helper.setVisible(R.id.tv_phone, true).setText(R.id.tv_phone, item.getContactTel());
-                } else {
-                    helper.setVisible(R.id.tv_phone, false);
-                }
-                if (!TextUtils.isEmpty(item.getCustName())) {
-                    helper.setVisible(R.id.tv_company_name, true).setText(R.id.tv_company_name, item.getCustName());
-                } else {
-                    helper.setVisible(R.id.tv_company_name, false);
-                }
+                bindText(helper, R.id.tv_job, item.getJob());
+                bindText(helper, R.id.tv_phone, item.getContactTel());
+                bindText(helper, R.id.tv_company_name, item.getCustName());
                 // Phone taps and row taps reach the child-click listener separately, so a handler
                 // can tell them apart by view id.
                 helper.addOnClickListener(R.id.tv_phone).addOnClickListener(R.id.layout_contact);
